The repeating verification check can be started but never stopped. Once the alarm is set up it keeps waking the device about every three seconds until the process or device goes away, even when the app no longer needs the check. The start action and the start PendingIntent are private, so no caller can build a matching PendingIntent to cancel the alarm. Callers need a supported way to stop the periodic check, and to find out whether it is currently scheduled. Stopping it must leave the delete-notification intent working.

Today `setupCheckVerificationFile` asks the AlarmManager for an inexact repeating `RTC_WAKEUP` alarm. The first trigger is `System.currentTimeMillis()` and the interval is 3000 ms. The operation comes from `getStartPendingIntent`, which builds an explicit broadcast intent to this receiver with the start action, under request code 0 and `FLAG_UPDATE_CURRENT`. Nothing in the class ever calls `AlarmManager.cancel`. Both `getStartPendingIntent` and `ACTION_START_NOTIFICATION_SERVICE` are private. So no code outside this class can rebuild an equal PendingIntent to cancel the alarm with. The alarm therefore keeps firing, and each firing reaches `onReceive`, which starts `NotificationIntentService` through `startWakefulService` and takes a wake lock each time.

What is missing is the other half of the lifecycle that `setupCheckVerificationFile` begins. I want a static method beside it that stops the repeating alarm, and a static query that says whether the alarm is still pending. A screen or task that runs setup, probably the loading task, can then turn the check off again. It can also avoid relying on setup being idempotent when it only wants to know the state.

The key decision is how to get hold of the PendingIntent in those two methods. Reusing `getStartPendingIntent` would be the obvious path, but it passes `FLAG_UPDATE_CURRENT`, which creates a PendingIntent when none exists. The query would then always answer true. A cancel with nothing scheduled would first create a PendingIntent and then cancel it, which is wasteful and muddles the state. So I look the PendingIntent up with `FLAG_NO_CREATE`, which returns null when no matching one exists. For the lookup to match, the intent must be equal in the `filterEquals` sense, with the same component and the same action, and the request code must also be 0. I move the construction of the start intent into one private helper. `getStartPendingIntent` and the lookup then both build exactly the same intent, and the two cannot drift apart.

Cancelling takes two steps. `alarmManager.cancel(alarmIntent)` removes the scheduled alarm. `alarmIntent.cancel()` then drops the PendingIntent token itself. Without the second step, a later `FLAG_NO_CREATE` lookup would still find the token and the query would keep reporting true after a cancel. With both steps, the query becomes a plain null check on the lookup. When the lookup returns null, cancel returns early and does nothing, so calling it twice, or before any setup, is harmless.

The delete intent also uses request code 0 and targets the same receiver, so it is worth checking that cancel does not touch it. The two intents differ in action, and `filterEquals` compares actions. The lookup with the start action therefore never returns the delete PendingIntent. Notifications built with `getDeleteIntent` keep a working delete intent after the check is stopped. The existing comment in `getStartPendingIntent` already makes this point about the shared request code. I extend it to say that the lookup rebuilds the same intent on purpose.

A cancel does not reach back into work already in flight. If a broadcast was delivered just before the cancel, `onReceive` has already started the service through `startWakefulService`. That service still runs and is still responsible for releasing the wake lock. `onReceive` needs no change for this. Calling `setupCheckVerificationFile` after a cancel also works: `getStartPendingIntent` creates a fresh PendingIntent and the alarm is set again. The header comment and the class Javadoc describe only setup and delete, so I mention the new stop and query methods there to keep them accurate.

Here is one example with values. A caller runs setup and later calls `isCheckVerificationFileScheduled`. Under both the present and new lines the alarm exists with a 3000 ms interval, and the query answers true. The caller then calls `cancelCheckVerificationFile`. Today there is no such call and the alarm would keep firing about every 3000 ms. Now the lookup finds the PendingIntent, the alarm is removed and the token is cancelled, and the query answers false. A second example is a fresh process where setup never ran. The query answers false, and cancel returns at the null check without creating anything.

A test should pin down this behaviour with the alarm shadow the project already uses. After setup, `peekNextScheduledAlarm()` is non-null and the query is true. After cancel, the next scheduled alarm is null and the query is false. A second cancel does not throw. After cancel, `getDeleteIntent` still returns a PendingIntent whose saved intent carries the delete action, and `onReceive` with that intent still starts the service. A further case should cover setup after cancel, where the alarm is scheduled again. Setup and the firing path stay as they are, so the existing test that fires the next scheduled alarm through `onReceive` keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Wakes the device on a repeating alarm and turns each broadcast into a wakeful start of
  * NotificationIntentService. setupCheckVerificationFile schedules the alarm with a PendingIntent
- * that carries the start action and points back at this receiver. getDeleteIntent builds a
+ * that carries the start action and points back at this receiver. cancelCheckVerificationFile
+ * stops that alarm again, and isCheckVerificationFileScheduled reports whether it is still
+ * pending. getDeleteIntent builds a
  * PendingIntent with the delete action, for use when a notification is swiped or cleared.
  * onReceive maps each action to the matching service intent, and the service must release the wake
  * lock when it is done.
@@ -17,7 +19,7 @@
 
 /**
  * BroadcastReceiver to handle AlarmManager events (StartNotification). Also handles delete notification event as trigger by the
- * user via swipe or clear all.
+ * user via swipe or clear all. The repeating alarm can be stopped with cancelCheckVerificationFile.
  *
  */
 
@@ -37,15 +39,54 @@
 
     }
 
+    public static void cancelCheckVerificationFile(Context context) {
+
+        PendingIntent alarmIntent = findStartPendingIntent(context);
+        if (alarmIntent == null) {
+            // Nothing is scheduled, or it was already cancelled.
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+
+        // Cancelling the PendingIntent as well lets isCheckVerificationFileScheduled report false.
+        // A service already started by an earlier broadcast still runs and releases its wake lock.
+        alarmIntent.cancel();
+        Log.d("DocumentNavigatorMobile", "NotificationEventReceiver >> cancelCheckVerificationFile, repeating alarm stopped");
+
+    }
+
+    public static boolean isCheckVerificationFileScheduled(Context context) {
+
+        return findStartPendingIntent(context) != null;
+
+    }
+
+    private static PendingIntent findStartPendingIntent(Context context) {
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        return PendingIntent.getBroadcast(context, 0, createStartIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+    }
+
     private static PendingIntent getStartPendingIntent(Context context) {
+
+        Intent intent = createStartIntent(context);
+
+        // Request code 0 is shared with the delete intent, but the different action keeps the two
+        // apart. FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so calling setup again
+        // replaces the earlier alarm. findStartPendingIntent rebuilds the same intent so that it
+        // matches this PendingIntent.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    private static Intent createStartIntent(Context context) {
 
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-
-        // Request code 0 is shared with the delete intent, but the different action keeps the two
-        // apart. FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so calling setup again
-        // replaces the earlier alarm.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
 
     }
 
